The weekly plan screen handles loading badly. The "Loading..." dialog appears only once, on the first resource load, so links followed inside the page load with no indication at all. When the page cannot be loaded, for example because the phone is offline or the server is unreachable, the user is left looking at the WebView's raw error page with no explanation and no way to try again except leaving and reopening the screen. Every page load should show progress. A failed load should explain itself and let the user either retry or go back.

Right now loadPage installs a WebViewClient with three overrides. onLoadResource creates the ProgressDialog and shows it, but only while loadingDialog is still null. onPageFinished dismisses it when it is showing. shouldOverrideUrlLoading keeps followed links inside the WebView. Because the dialog field is never cleared after the first creation, the null check in onLoadResource is false for every later resource. The comment there says as much: later loads never open a second dialog. So the indicator covers only the very first page. A link tapped inside the weekly plan, which stays in this WebView because of shouldOverrideUrlLoading, loads silently.

The second gap is failure handling. Nothing in the client reacts to an error. When the request for the page fails, the WebView still calls onPageFinished, the dialog goes away, and what remains is the engine's own error page. The activity offers nothing. The user has to press back and reopen the report from the previous screen to try again.

Take the usual launch as an example. With weekNo "3", classDivId "12" and studentId "40", onCreate passes ApiConfig.webBaseUrl followed by "../weeksplanlistschoolmob?weekNo=3&ClassDivId=12&StudentId=40" to loadPage. If the device is offline, the main request fails, the dialog shows briefly at most, and then the error page remains. With the new client, onPageStarted shows "Loading...". onReceivedError records that same full URL in failedUrl. onPageFinished dismisses the progress dialog and then opens an alert explaining that the weekly plan could not be loaded, with Retry and Back buttons. Retry calls webView.loadUrl with exactly that URL, which starts the cycle again.

In the second example, the first page loads fine and the user taps a link on it. Today loadingDialog is already non-null, so no dialog appears for the new page. With the new code, onPageStarted runs for the link's page too. It reuses the existing ProgressDialog and shows it again when it is not already showing, and onPageFinished hides it as before.

I am moving the trigger from onLoadResource to onPageStarted because page starts are the events the user cares about. onLoadResource fires for every image and script, and the only reason it was workable was the one-shot null check that causes the first problem. onPageStarted fires once per navigation and pairs naturally with onPageFinished. The dialog is still created lazily and kept in the same loadingDialog field, so the existing dismissal in onDestroy keeps working unchanged.

For errors I am overriding the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer levels, the default implementation of the request-based overload forwards main-frame failures to it. That suits this screen: a broken image inside an otherwise good plan should not throw up a dialog, but a failed page should. The override only records failingUrl. The decision to show the alert waits for onPageFinished, which also arrives for failed loads. That keeps the progress dialog and the error alert from being on screen together.

The state needs care. failedUrl is cleared at the top of onPageStarted, so a retry that succeeds does not carry the old failure into its own onPageFinished. The expected order for a failure is started, error, finished, so the field is set exactly between the clear and the check. onPageFinished now checks loadingDialog for null before calling isShowing. It is still inside the existing try/catch. This replaces the old comment that explained the null case as an exception that only gets printed. With onPageStarted creating the dialog, that case should no longer occur, but the check costs nothing and the comment would otherwise describe the old behaviour.

The alert goes in a small private helper that takes the URL to retry. It returns early if the activity is finishing, because WebView callbacks can arrive while the screen is going away. It also dismisses any earlier error dialog before building a new one, so repeated failures never stack alerts. The alert is not cancelable, so the user makes an explicit choice. The negative button calls onBackPressed rather than finish. onBackPressed already walks the WebView history first, so a failure on a followed link returns the user to the previous page inside the report, and a failure on the first page leaves the screen. I build it with the appcompat AlertDialog, from the same support library that provides AppCompatActivity, so it matches the activity's theme. That needs imports for AlertDialog, DialogInterface for the button listeners, and Bitmap for the onPageStarted signature.

onDestroy has to dismiss the error dialog as well, for the same reason it already dismisses the progress dialog: a dialog left showing when the activity dies leaks its window. Its comment changes from speaking of one dialog to both. The file's header comment also describes the old client, which opens the dialog on the first resource load. I am rewriting that sentence to describe per-page progress and the retry prompt.

Some things stay as they are. The URL building in onCreate, the plain client that onCreate sets before loadPage replaces it, the JavaScript setting, and shouldOverrideUrlLoading are untouched. The intent extras read by onCreate are the same. WeeklyReport launches this activity with an Intent carrying them, so callers need nothing new. The Robolectric test that builds the activity with setup() drives it through onCreate, onStart, onPostCreate and onResume, and nothing the test touches changes shape.

For testing, I would drive the installed client directly: take the WebViewClient from the WebView, probably through a Robolectric shadow, and call onPageStarted, then onReceivedError with a sample URL, then onPageFinished. The test should check that the latest alert dialog is showing and that the progress dialog is not. Clicking the positive button should make the WebView's last loaded URL equal that sample URL. A second case should run started and finished without an error and assert that no alert appears, even when it follows an earlier failed run. A third should call onPageStarted twice in a row, with a finish in between, and confirm that the progress dialog shows both times.

@@ -1,15 +1,18 @@
 /*
  * Shows a student's weekly plan page in a WebView, built from the student id, week number and
  * class division id in the launching intent. onCreate configures the WebView and calls loadPage,
- * which installs a client that opens a loading dialog on the first resource load, closes it when a
- * page finishes and keeps followed links inside the WebView. The back key walks the WebView
- * history before leaving the screen.
+ * which installs a client that shows a loading dialog whenever a page starts, closes it when the
+ * page finishes, offers a retry when the page fails to load and keeps followed links inside the
+ * WebView. The back key walks the WebView history before leaving the screen.
  */
 package com.obnovex.android.iqranationalschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,35 +25,48 @@
     WebView webView;
     String studentId, weekNo, classDivId;
     ProgressDialog loadingDialog;
+    // Set when the main page fails to load; cleared whenever a new page starts.
+    String failedUrl;
+    AlertDialog errorDialog;
 
     private void loadPage(String myUrl) {
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // The dialog is created on the first resource load only, so later loads never open
-                // a second one on this screen.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, including links followed inside the WebView and retries, shows the
+                // loading dialog until it finishes. One dialog is reused for all of them.
+                failedUrl = null;
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(ViewWeeklyReport.this);
                     loadingDialog.setMessage("Loading...");
+                }
+                if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
-
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
-                    // If a page finishes before any resource has loaded, loadingDialog is still
-                    // null and the call fails inside this try, where the exception is only
-                    // printed.
-                    if (loadingDialog.isShowing()) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // A failed load also finishes; the error is shown once the loading dialog is gone.
+                if (failedUrl != null) {
+                    showLoadError(failedUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, not of its images or
+                // scripts, so a broken image never interrupts the plan.
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -62,6 +78,34 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(myUrl);
+    }
+
+    private void showLoadError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ViewWeeklyReport.this)
+                .setTitle("Unable to load")
+                .setMessage("The weekly plan could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes back in the WebView history first, or leaves the screen.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -99,9 +143,11 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing is closed with the screen, so its window does not outlive it.
+        // Dialogs still showing are closed with the screen, so their windows do not outlive it.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroy();
     }
 }
